The radar equation screen accepts numbers that no real radar can have: a frequency, bandwidth, range or transmit power of zero or less, an antenna temperature below absolute zero, or a noise figure or noise temperature below zero. Each goes straight into the calculation, and whatever comes out replaces the previous results as if it were an answer. In all three modes, such an input should get the same fill-in message an unparseable number gets, and the result fields should stay as they were. Exactly absolute zero, a zero noise figure and negative dBm or dBW powers must still work.

Today the only thing that stops a calculation once the fields are filled is a text that does not parse. Anything that parses is scaled, converted and handed to the solver. In range mode the last linear step is transmitPowerWatts = rawPowerLinear*ptScale, and solveRange follows with no look at the value. The other two modes have the same gap before solveRequiredPower and solveSnr.

The noise conversion shows the problem most clearly, because it breaks before the solver is even reached. With the noise unit set to K, the code computes 10*Math.log10(1+noiseFigureDb/referenceTemperature). An entry of minus the reference temperature gives log10(0), which is negative infinity, and anything lower gives NaN. An entry of minus half the reference temperature gives about -3.01 dB, which looks like a normal number and is therefore worse. All three go on to solveRequiredPower, and the Pt field is then refilled from the result.

Transmit power is the other easy example. An entry of 0 in a linear unit gives transmitPowerWatts = 0 whatever ptScale is, and solveRange is asked how far a silent transmitter reaches. I expect the solver to take logarithms or roots of these quantities, so the result is probably zero, infinite or NaN. A negative range may be squared away and yield a believable answer. I don't need to settle which, because none of those inputs deserves an answer.

I place the checks after the unit conversions and before each solve call. By then the temperature is in kelvin, the noise figure is in dB and transmit power is in watts, so one comparison covers every unit choice. That matters most for power: -30 dBm is a legitimate entry and arrives as 0.000001 W, which passes, whereas a check on the raw text would have to know the unit to avoid refusing it. The noise figure benefits in the same way, since the converted value is below 0 dB, or not a number, when the entered noise temperature is below zero by any meaningful amount.

For the refusal itself I throw NumberFormatException from two small helpers. The click already answers that exception with the fill-in message, so an impossible value ends the click just as an unparseable one does. Extending the empty-field conditions instead would mean parsing every field there a second time, in three already long conditions. A separate message would be more specific, but it needs text owned by the activity, and I would rather keep this within the listener.

The comparisons need care. The positive check is written as !(value > 0) and the other as !(value >= 0), because a plain value <= 0 is false for NaN and would let it through. Zero is refused for frequency, bandwidth, range and transmit power but allowed for antenna temperature and noise figure, where it is the ideal limit. If both of those are zero at once there is probably no noise left to compare against. I leave that combination alone, since each entry is valid by itself.

Each mode checks only what it takes as input. Range mode must not test range, and required-power mode must not test transmitPowerWatts, because those are the quantities being solved and would still be unset in the fresh calculator. Gains, loss and margin may rightly be negative in dB, so they are not tested at all. The opening comment says only that an unparseable number ends the click with the message, so it has to mention the new case.

Tests should cover each mode with a linear power, range or bandwidth of 0 as that mode allows, expecting the message and unchanged result fields. Noise temperatures of minus half, exactly minus and beyond minus the reference temperature should all be refused. On the accepting side, a noise figure of 0, an antenna temperature of 0 K and a transmit power of -30 dBm should still reach the solver. The activity only constructs the listener with itself, so nothing changes there.

@@ -5,7 +5,8 @@
  * calling one of its solve methods. The solved values are read back from the calculator, divided
  * by the selected unit scale and written into the output fields. The activity owns every widget
  * and scale field, and this listener only reads and writes them. An unparseable number ends the
- * click with the activity's fill-in message.
+ * click with the activity's fill-in message, and so does a value that no radar can have, such as a
+ * bandwidth of zero or a temperature below absolute zero.
  */
 package mwave.mwcalculator_pro;
 
@@ -36,6 +37,25 @@
         inputMethod = (InputMethodManager)activity.getSystemService(activity.INPUT_METHOD_SERVICE);
     }
     
+    /**
+     * Refuses a quantity that must be greater than zero. The test is negated so that NaN is refused
+     * too. onClick answers the exception with the fill-in message, as for unparseable text.
+     */
+    private static void requirePositive(double value) {
+        if (!(value > 0)) {
+            throw new NumberFormatException("Not greater than zero: " + value);
+        }
+    }
+
+    /**
+     * Refuses a quantity that may be zero but not less, and NaN, in the same way.
+     */
+    private static void requireNotNegative(double value) {
+        if (!(value >= 0)) {
+            throw new NumberFormatException("Less than zero: " + value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // '#.####' keeps at most four fraction digits and drops trailing zeros, so 2.71828 prints
@@ -198,6 +218,14 @@
                     calc.transmitPowerWatts = calc.rawPowerLinear*activity.ptScale;
                 }               
                 
+                // Impossible inputs are refused before solving. Temperature is in kelvin, noise
+                // figure in dB and transmit power in watts by now, whatever units were chosen.
+                requirePositive(calc.frequency);
+                requirePositive(calc.bandwidth);
+                requirePositive(calc.transmitPowerWatts);
+                requireNotNegative(calc.antennaTemperature);
+                requireNotNegative(calc.noiseFigureDb);
+
                 // Must run after every input above is set. The received power, range, wavelength
                 // and path loss written below are all read from calc after this call.
                 calc.solveRange();
@@ -293,6 +321,14 @@
                     calc.noiseFigureDb = 10*Math.log10(1+calc.noiseFigureDb/activity.referenceTemperature);
                 }
                                 
+                // Same refusal of impossible inputs as in range mode, with range tested instead of
+                // transmit power.
+                requirePositive(calc.frequency);
+                requirePositive(calc.bandwidth);
+                requirePositive(calc.range);
+                requireNotNegative(calc.antennaTemperature);
+                requireNotNegative(calc.noiseFigureDb);
+
                 // No transmit-power conversion comes before this call, because Pt is what gets
                 // solved; the dBm, dBW and linear power results are read right after it.
                 calc.solveRequiredPower(); 
@@ -375,6 +411,14 @@
                     calc.transmitPowerWatts = calc.rawPowerLinear*activity.ptScale;
                 }               
                                 
+                // Both range and transmit power are inputs here, so both are tested.
+                requirePositive(calc.frequency);
+                requirePositive(calc.bandwidth);
+                requirePositive(calc.range);
+                requirePositive(calc.transmitPowerWatts);
+                requireNotNegative(calc.antennaTemperature);
+                requireNotNegative(calc.noiseFigureDb);
+
                 if (activity.spinnerPr.getSelectedItem().equals("dBm")) {
                     calc.receivedPowerLinear = Math.pow(10, calc.auxiliaryDb/10)/1000;
                 } else if (activity.spinnerPr.getSelectedItem().equals("dBW")) {
